The cubic Bezier easing is inaccurate where its curve is steep. For an input between 0 and 1, get settles for a coarse estimate of the position on the curve and fills in the rest with a straight line, so slow animations show small kinks and wrong values near flat or vertical stretches. We want the returned value to lie on the curve itself, to a precision no animation could reveal, for every curve whose x never runs backwards. If x does run backwards, any curve point at that x will do. Inputs of 1 and above must still give 1.

For an input strictly inside the range, get starts at parameter 0.5 and makes six halving passes, with steps from 0.25 down to 0.0078125. It then takes the two points that distance on either side of the estimate and reads y off the straight line between them. The answer therefore sits on a chord spanning 0.015625 of the parameter, not on the curve.

On a gentle curve the chord is close enough, although the slope of the result still jumps from one chord to the next. The real trouble comes where x barely moves while y moves fast. There the relation between x and y inside one chord is strongly bent, and a straight line is a poor stand-in. The quotient at the end also divides by the difference of the two x values, which becomes very small in exactly those places.

Take control values 0, 1, 0, 1, where x is the cube of the parameter and y is one minus the cube of its complement. For an input of 0.000001 the true parameter is 0.01 and the true y is about 0.0297. The present search steps down every time and ends at 0.0078125, so the chord runs from 0 to 0.015625. Its far end has x of about 0.0000038 and y of about 0.0461, and the interpolation returns about 0.0121, less than half the right value. With the new search the parameter converges to 0.01 and get returns about 0.0297.

A second case sits mid-curve: control values 1, 0, 0, 1 make x completely flat at parameter 0.5. For an input of 0.500001 the present code interpolates between parameters 0.5 and 0.515625 and gives about 0.5015. The curve itself is at about 0.5094 there, and that is what the new code gives.

The smallest remedy would be to let the halving run longer and keep the interpolation. That works, but each pass gains only one binary digit, so about thirty passes would be needed on every call for the precision I want. The curve is a cubic with a simple derivative, so Newton steps get there in a handful of passes on ordinary curves. Plain Newton is unsafe on the steep curves that motivate this, because a near-zero slope throws the next guess far away. I therefore keep a bracket around the answer, starting at 0 and 1, and accept a Newton step only if it lands strictly inside; otherwise I halve the bracket. Halving stays as the safety net while Newton does most of the work.

The stopping rule deserves thought. Testing how close x is to the input looks natural, but on a flat stretch x can match very closely while the parameter, and with it y, is still visibly off. I stop on the size of the last move in the parameter instead, at one billionth, since y changes at a bounded rate with the parameter. Near a triple root Newton only shrinks the distance by a third per pass, so I also cap the passes at 64. In the first example the search takes about fifteen.

Flat slopes need two precautions. For control values 1, 0, 0, 1 and an input of exactly 0.5, the first guess matches x exactly while the slope is zero, so dividing would give NaN and the search would leave a correct answer. An exact match therefore ends the loop before any division. When the match is not exact but the slope is zero, the step is infinite; the test that it lies inside the bracket is written in negated form so that both an infinite and a NaN step fall through to halving. A NaN input still produces NaN, because the search starts from the input itself and stops after one pass.

If x runs backwards, several parameters can share one x. The bracket always keeps a point below the input on one side and one at or above it on the other, so the search still closes in on a genuine crossing, though perhaps a different one from the one the present halving picks. Easing curves normally keep their x control values within 0 and 1, so I accept this and do not add validation that would reject text accepted today.

The derivative goes in a private helper beside bezierX, leaving the two public evaluation methods as they are, and the description at the top has to stop promising linear interpolation. Tests should pin both examples above against the closed-form values, the exact 0.5 case on the flat curve, and an input of 1 returning 1. A sweep over a steep curve should also check that the result never falls by more than a tiny tolerance as the input rises.

@@ -1,11 +1,17 @@
 /*
  * An easing defined by a cubic Bezier from (0,0) to (1,1), whose two control points are parsed
  * from text of the form name(x1, y1, x2, y2). get finds the curve parameter whose x matches the
- * input by a halving search, then interpolates y linearly between the two nearest samples.
+ * input by Newton steps, falling back to halving where the curve is too flat for them, and
+ * returns the y of the curve at that parameter.
  */
 package app.curves;
 
 public final class CubicBezierEasing extends Easing {
+    // The search ends once a pass moves the curve parameter by no more than this.
+    private static final double PARAM_TOLERANCE = 1.0e-9;
+    // Upper bound on the passes; only nearly flat stretches of x need more than a handful.
+    private static final int MAX_PASSES = 64;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -19,30 +25,31 @@
         if (t >= 1.0) {
             return 1.0;
         }
-        double t2;
-        double xs;
-        double high = 0.5;
-        double k;
-        // Six passes with steps 0.25 down to 0.0078125 move t2 toward the parameter where bezierX
-        // equals t.
-        for (t2 = 0.5; high > 0.01; t2 += k) {
-            xs = bezierX(t2);
-            high *= 0.5;
+        double low = 0.0;
+        double high = 1.0;
+        double param = t;
+        double move = 1.0;
+        // bezierX is below t at low and at or above t at high. A Newton step is taken only if it
+        // lands between them, otherwise the bracket is halved; the negated test also catches the
+        // infinite or NaN step that a zero slope gives.
+        for (int pass = 0; move > PARAM_TOLERANCE && pass < MAX_PASSES; pass++) {
+            double xs = bezierX(param);
+            if (xs == t) {
+                break;
+            }
             if (xs < t) {
-                k = high;
+                low = param;
             } else {
-                k = -high;
+                high = param;
             }
+            double next = param + (t - xs) / slopeX(param);
+            if (!(next > low && next < high)) {
+                next = 0.5 * (low + high);
+            }
+            move = Math.abs(next - param);
+            param = next;
         }
-        // Brackets the estimate by plus and minus high and interpolates y linearly in x between
-        // the two points.
-        double xs2 = t2 - high;
-        xs = bezierX(xs2);
-        double xs3 = t2 + high;
-        double xs4 = bezierX(xs3);
-        double ys = bezierY(xs2);
-        double ys2 = bezierY(xs3);
-        return ys + ((t - xs) * (ys2 - ys)) / (xs4 - xs);
+        return bezierY(param);
     }
 
     /**
@@ -53,6 +60,16 @@
         double factor = 3.0 * inverse;
         double firstTerm = x1 * (inverse * factor * param);
         return x2 * (factor * param * param) + firstTerm + param * param * param;
+    }
+
+    /**
+     * Derivative of bezierX: 3(1-p)²·x1 + 6(1-p)p·(x2-x1) + 3p²·(1-x2).
+     */
+    private double slopeX(double param) {
+        double inverse = 1.0 - param;
+        double firstTerm = x1 * (3.0 * inverse * inverse);
+        double secondTerm = (x2 - x1) * (6.0 * inverse * param);
+        return (1.0 - x2) * (3.0 * param * param) + secondTerm + firstTerm;
     }
 
     public final double bezierY(double param) {
